On the login screen the on-screen keyboard does nothing useful. Pressing its action key on the username field does not reliably move to the password field. Pressing it on the password field does not log in. The user has to close the keyboard and tap the login button.

Typing the username, moving to the password and submitting from the keyboard should all work. Keyboard submission should behave exactly like the login button. A held or repeated Enter must not start several logins. The keyboard should also close when a login starts, so it does not cover the progress dialog or the error toast.

Today the activity connects the two fields to itself only for focus: in onCreate both mEdPwd and mEdphone get setFocusListener(this), and onFocusChange swaps their icons. The only way to start a login is the R.id.login case in onClick. That case passes the text of both fields straight to ((LoginPresenter)mPresenter).Login. Neither field has an editor-action listener or explicit IME options. The keyboard's action key therefore does whatever the layout defaults happen to give, and it never submits. On a phone this is the most natural way to finish a form, so the gap is felt on every manual login.

The fix belongs in this activity and nowhere else. The presenter only needs the two strings, and the button path already shows how to build them. So I pull the body of the login case out into a private submitLogin method. The button, and the keyboard action on the password field, will both call it. That way there is one place that reads the fields and calls the presenter, and the two paths cannot drift apart.

In onCreate, after the focus listeners, I set EditorInfo.IME_ACTION_NEXT on the username field and EditorInfo.IME_ACTION_DONE on the password field. This makes the keyboards show a "next" and a "done" key. I then attach a TextView.OnEditorActionListener to each field. On the username field the action moves focus to mEdPwd. It also puts the cursor at the end of the password text, because initData may already have prefilled the password from the stored "userpwd". On the password field the action calls submitLogin. I could rely on the platform's default IME_ACTION_NEXT focus traversal instead. But that depends on the layout's focus order, and the order is probably fine yet I have not checked it. Moving focus explicitly costs two lines and removes the doubt.

The delicate part is how onEditorAction gets called. A soft keyboard usually reports its action key with the actionId I asked for and a null KeyEvent. A hardware keyboard, or some input methods, instead report IME_NULL with an Enter KeyEvent. They do this once for the key-down and again for the key-up. Holding Enter also produces repeated key-downs with a growing repeat count. If I acted on every call, one physical press could move focus twice or fire two Login calls. So I add a small helper, handleKeyboardAction, that both listeners share. It treats the call as ours when actionId equals the expected action or the event is KEYCODE_ENTER. Otherwise it returns false and leaves the event alone. It runs the action only when the event is null, or when it is an ACTION_DOWN with getRepeatCount() of 0. It returns true for every call it recognises, so the matching key-up is consumed instead of reaching the field as a stray Enter.

Take a soft "done" tap on the password field: actionId is IME_ACTION_DONE and event is null. The helper runs submitLogin once and returns true. Under the present lines the same tap reaches no listener, and no login happens. Now take a held hardware Enter: first IME_NULL with a key-down at repeat count 0, then key-downs at 1 and 2, then a key-up. Only the first call runs submitLogin. The other three are consumed without effect.

As a second guard against double submission, submitLogin returns early when mProgressDialog exists and isShowing(). The presenter probably calls showProgressDialog as soon as Login starts, so this catches a keyboard action that arrives right after a button tap. It also catches the reverse order. For the button alone this changes nothing in practice, because the dialog is modal and covers the button while it shows. The guard cannot be a field I set myself. This file cannot see when the presenter's request ends except through dismissProgressDialog and the result callbacks, and the dialog's own state already reflects that.

Before calling the presenter, submitLogin also hides the soft keyboard. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and uses the window token of getCurrentFocus(). Both can be null, the second when nothing has focus, so both are checked. The keyboard then closes for a button tap as well as a keyboard submit. That is a visible change, and the task asks for it explicitly. Without it the keyboard can cover the "正在登录..." dialog or an alertError toast.

Several alternatives come to mind, and I set them aside. Checking for empty fields in the activity would duplicate whatever validation the presenter already performs before it calls alertError, so the activity keeps passing the raw strings as it does today. Calling setSingleLine on the password field to force the action key to appear would reset transformation state. It would also fight the showpwd toggle, which already swaps the input type between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD. setImeOptions does not interfere with setInputType, so the toggle keeps working and the "done" key survives a toggle. The layout probably declares the fields single-line already. Even if not, the Enter branch of the helper still catches the key.

The required imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the bound title and menu views, and I reuse it for the listener interface. ClearEditText is probably an EditText subclass, since the file already calls getText, setText and setInputType on it. So setImeOptions, setOnEditorActionListener, setSelection and requestFocus should be available on it. The compiler will confirm this immediately.

Nothing else about the screen changes. Request codes 18 and 19, the prefill from DataUtil.sValueStorage, the focus icons, loginSuccess and the back button all stay as they are. SettingsActivity still opens the screen with a plain ActivityUtil.AccordingToActivity call. The ButterKnife binders still bind the same fields and the same onClick. The onClick signature and its id list are untouched, and only the body of the login case now calls submitLogin. The header comment describes how login is triggered, so I extend it to mention the keyboard.

A test, most likely an instrumentation or Robolectric test with a mocked presenter, should pin down four things. First, onEditorAction on the password field with IME_ACTION_DONE and a null event calls Login exactly once with the current field texts. Second, an Enter key-down at repeat count 0 followed by its key-up calls Login once, and both calls return true. Third, a key-down with repeat count 1 does not call Login. Fourth, IME_ACTION_NEXT on the username field moves focus to the password field without calling Login. It is also worth covering that a submit while the progress dialog is showing is ignored, and that an unrelated actionId with no event returns false.

Those cases cover the behaviour that matters: one press gives one login, the keyboard path and the button path send identical input, and the existing button flow keeps working as before.

@@ -3,15 +3,20 @@
  * presenter when login is tapped. On success it opens the main screen and closes itself. The
  * password can be toggled between hidden and visible, and focus on either field swaps its icon.
  * Registration uses request code 18 and password recovery uses 19; a successful result from either
- * refills both fields.
+ * refills both fields. The keyboard action on the username field moves to the password field, and
+ * the one on the password field submits the login exactly like the login button.
  */
 package com.dorvabex.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +71,33 @@
         // view id.
         mEdPwd.setFocusListener(this);
         mEdphone.setFocusListener(this);
+        // The keyboard action on the username field moves on to the password field, and the one on
+        // the password field submits the same login as the button.
+        mEdphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        mEdPwd.requestFocus();
+                        mEdPwd.setSelection(mEdPwd.getText().length());
+                    }
+                });
+            }
+        });
+        mEdPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitLogin();
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.backview, R.id.forgetpwd, R.id.login,R.id.showpwd,R.id.menu})
@@ -87,7 +119,7 @@
                 ActivityUtil.AccordingToActivity(this, FindPwdActivity.class, bundle,19);
                 break;
             case R.id.login:
-                ((LoginPresenter)mPresenter).Login(mEdphone.getText().toString(),mEdPwd.getText().toString());
+                submitLogin();
                 break;
             case R.id.showpwd:
                 // Example: starting from false, the first tap switches to the visible-password
@@ -108,6 +140,41 @@
         }
     }
 
+    /**
+     * Returns true when the event is the field's own keyboard action or an Enter key, and runs
+     * onAction only once per press: for a soft keyboard action without an event, or for the first
+     * Enter key-down. Key-ups and repeats are consumed without running it.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable onAction) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !isEnter) {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onAction.run();
+        }
+        return true;
+    }
+
+    /**
+     * Sends both fields to the presenter, used by the login button and the password field's
+     * keyboard action. It is ignored while a login is already in progress, and it hides the soft
+     * keyboard so it does not cover the progress dialog or error messages.
+     */
+    private void submitLogin() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        ((LoginPresenter)mPresenter).Login(mEdphone.getText().toString(),mEdPwd.getText().toString());
+    }
+
     @Override
     public int getContentViewById() {
         return R.layout.activity_login;
